The sign-in tests' alert check only proves that some open dialog carries the expected text. It would pass if that dialog were left over from an earlier step, if OK did not close it, or if the screen still moved on, closed or lost what the user had typed. Make the check prove that the form really refused: this click shows the alert, OK closes it, and the user stays on the same open screen with every field unchanged. Reading a dialog that has no message should fail as a clear assertion. Existing tests should need no changes.

What assertAlert claims to test is a refusal: the user presses a button on an incomplete or wrong form, and the app explains why it will not go on. What it actually tests is narrower. It clicks the button, compares the text of the latest dialog with a string resource, and presses btnOk. Nothing ties that dialog to the click, and nothing is looked at once OK has been pressed.

The first gap is the origin of the dialog. dialog() insists that the latest dialog is showing, which rules out one that was closed earlier, but not one that is still open. Suppose an alert with the text of alert_password is still up and a click on btnLogin does nothing at all. Today dialogText() reads the old alert, the strings match, and the check passes on a dead button. I want the same situation to fail because the click itself showed nothing.

The second gap is the press on btnOk, which is the last statement in the method. If the OK button has no working listener, a single call still passes, because the dialog is never examined again. The user would be stuck behind that alert. Holding on to the dialog that was read, pressing its own button and then asking whether it is still showing settles this. It also means the text and the button are certain to belong to the same dialog, where today dialog() is looked up twice.

The third gap is what happens to the form. A screen could show the right message and also start the next activity, or finish itself, and the present check would not notice. It could also wipe its inputs. Take a form whose fields hold "a@example.com", "first1" and "second2", where the two passwords do not match. If the click handler shows the mismatch alert and empties both password fields, today's check passes. With the new one, the list taken before the click is those three strings, the list taken after OK is the address followed by two empty strings, and the assertion fails with both lists in its message.

To recognise a fresh alert I count the entries in ShadowDialog.getShownDialogs() before and after the click. The obvious alternative is to remember getLatestDialog() and require a different object afterwards. That would wrongly reject a screen that keeps one dialog instance and shows it again, which is legitimate. Another option is to demand that no dialog is open before the click, but that puts a condition on the tests that they do not have now. A growing count says exactly what I need: this click caused a show.

For the start of another activity, peekNextStartedActivity suits because it leaves the intent in place for the test to read later. awaitStart already asks the application shadow in this way, but it is an instance method and uses app, while assertAlert is static. Going through screen.getApplication() reaches the application without changing how assertAlert is called. I ask after OK rather than before it, since a start made by the click is still waiting then, and one made by the OK button is caught as well.

There is one case in which this part must hold back. A test may have an earlier start that it has not read yet, and that intent is still waiting when assertAlert begins. It says nothing about the click, so failing on it would be wrong. I record whether a start was waiting beforehand and only object when none was. The price is that a further start goes unnoticed in that case. I accept that, because consuming the earlier intent would take it away from the test that wants it.

For the fields I compare a list of texts in screen order rather than a map from each EditText to its text. SignUpTest finds some inputs by tag, such as etDocumentNumber, so those are probably built in code. If such a screen rebuilt its inputs, the old view objects would keep their old text and a map keyed by them would report no change. Walking the decor view afresh each time reads what the user has in front of them. The alert lives in its own window, so its views do not enter the list.

dialogText() has a related weakness that the alert check would run into. It casts and dereferences the result of looking up tvDialogDescription, so a dialog without that view ends in a NullPointerException. A form that wrongly accepts bad input may well show a progress dialog, and that probably has no such view. In assertAlert that dialog would count as a new one, so reading the message has to give the verdict. I assert that the message view exists and say so in the failure text, and dialogText() shares that reading so both behave alike.

The signature of assertAlert stays as it is, and so does what dialogText() returns for a dialog with a message. LogInTest and SignUpTest call assertAlert for validation messages such as alert_password and alert_password_reenter_password_not_match, where staying on the form is the right outcome. What still has to be checked is whether any caller uses it for an alert whose OK button is meant to lead onward, or on a screen that clears a field on purpose. I think that is unlikely, given the name and those messages, but running the sign-in tests has to confirm it.

Timing does not get stricter in a way that matters. The present check already reads the dialog straight after performClick without waiting, so the alert has to appear synchronously today too. Dismissing a dialog from a click handler on the main thread also takes effect at once, so isShowing() can be asked directly after the press.

As this is test support, its proof is in being able to fail. A small screen whose button does nothing while a matching alert is open should be refused, as should one whose OK leaves the alert up, one that finishes, one that starts an activity and one that empties a field. A plain refusing form should pass twice in a row with the same message. Each failure text written in assertAlert itself carries the expected message, so a test that walks through several alerts shows which one went wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets up the sign-in tests and gives them short helpers. Before each test it grants runtime
  * permissions on the Robolectric application shadow. The static helpers read the latest dialog
- * through ShadowDialog, click its buttons, fill EditTexts and find views by tag. awaitDialogText
+ * through ShadowDialog, click its buttons, fill EditTexts and find views by tag. assertAlert clicks
+ * a button and checks that the screen refused: the click showed the alert, btnOk closed it, and the
+ * same screen is still open with its fields unchanged. awaitDialogText
  * and awaitStart hand waitUntil a condition on the latest dialog or on the next started activity,
  * so a test goes on only once the backend's answer has reached the screen. signUpOnly and
  * signUpUnconfirmed call the SignUp endpoint of GetDataService directly through Retrofit, so a
@@ -10,6 +12,7 @@
 package com.taltemex.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-in tests' host: the permissions a user grants on first use (so Dexter answers at once),
@@ -59,7 +66,15 @@
     }
 
     protected static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.tvDialogDescription)).getText().toString();
+        return messageOf(dialog());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.tvDialogDescription);
+        // A dialog without the description view is not one of the app's messages, so the test fails
+        // here and says so.
+        assertNotNull("the dialog on screen has no message", message);
+        return message.getText().toString();
     }
 
     /** Waits for the backend's answer to show a dialog with a message. */
@@ -77,12 +92,55 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the button and checks that the screen refuses with the given message. The click itself
+     * must show the alert, btnOk must close it, and the user must still be on the same screen with
+     * every field as it was filled in.
+     */
     protected static void assertAlert(Activity screen, int buttonId, int messageId) {
-        // The click must produce a dialog whose text equals the given string resource, and that
-        // dialog is then answered with btnOk before the next check runs.
+        String expected = screen.getString(messageId);
+        // Shown dialogs are counted, not compared: an alert left open by an earlier step is not
+        // taken for this click's answer, and a screen may still show one instance again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        boolean startWaitedBefore = startWaiting(screen);
+        List<String> textsBefore = fieldTexts(screen);
+
         screen.findViewById(buttonId).performClick();
-        assertEquals(screen.getString(messageId), dialogText());
-        press(dialog(), R.id.btnOk);
+        assertTrue("the click showed no dialog, expected: " + expected,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog alert = dialog();
+        assertEquals(expected, messageOf(alert));
+
+        press(alert, R.id.btnOk);
+        assertFalse("btnOk left the alert open: " + expected, alert.isShowing());
+        assertFalse("the screen closed despite the alert: " + expected, screen.isFinishing());
+        // A start that the test has not read yet says nothing about this click, so it is let be.
+        assertTrue("another screen started despite the alert: " + expected,
+                startWaitedBefore || !startWaiting(screen));
+        assertEquals("the fields changed with the alert: " + expected, textsBefore, fieldTexts(screen));
+    }
+
+    /** Whether a started activity is waiting to be read; it stays there for the test. */
+    private static boolean startWaiting(Activity screen) {
+        return shadowOf(screen.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** The text of every EditText on the screen now, in screen order. */
+    private static List<String> fieldTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void type(Activity screen, int id, String text) {
